Configuring a collect/like row in one fluent chain breaks as soon as the chain sets a text or multi-part id, the visibility or the span size. Those standard Epoxy calls hand back the untyped base model, so the collected, liked and listener setters can no longer follow. The model also erases its view type, so binding accepts any object and casts it. Those calls should keep the row's own type, several text parts should be accepted directly as an id, and binding should be typed to the row's view. The existing alternative method names and their results must keep working.

The class extends EpoxyModel without a type argument while implementing GeneratedModel for CourseDetailCollectLikeView. One half of the declaration therefore knows which view the row uses and the other half does not. Most of the awkwardness in the methods below it follows from that missing argument.

The most visible effect is in the standard configuration calls. The overrides of id with two longs, with text, with text plus a long and with several texts, along with spanSizeOverride and show, all declare EpoxyModel as their return type. Each one forwards to a differently named method such as idPair or idText, and that method does return CourseDetailCollectLikeViewModel. So the typed result exists, but the override discards it in its signature on the way out.

Take a chain that calls id(7, 42) and then setCollected(true). Today id(7, 42) runs idPair(7, 42), which passes both numbers to the base class and returns this model, but the expression has the static type EpoxyModel. EpoxyModel has no setCollected, so the chain does not compile. Writing idPair(7, 42) instead does compile. The caller has to know that a private dialect of the Epoxy API exists, or put the id last, or keep the model in a variable. With the new signature, id(7, 42) passes the same two numbers to the base class and its result is a CourseDetailCollectLikeViewModel, so setCollected(true) follows naturally.

The text form with several parts has a second problem. Its override takes a CharSequence and a CharSequence array, not a variable argument list. On a reference of this class, id("course", "likes") is therefore not accepted, and the caller must build an array for the second part or use idTexts, which does take variable arguments. If I declare the override with variable arguments, the two-string call works, and a caller who already passes an array still compiles, because an array is a valid argument for that parameter.

I consider simply changing the return types and leaving the forwarding where it is. That would fix the chains, but the standard names would still depend on the unusual ones, with the two sets kept apart in the class. I prefer to turn the relationship round: the Epoxy names hold the call to super and return this, and idPair, idText, idTexts, idTextAndLong and interceptor become one-line aliases. The standard API then reads as the main one, and each alias sits next to the method it stands for.

Dropping the aliases would make the class smaller, but they are public and callers may rely on them. They cost three lines each and their results do not change: idText("header") still reaches the base class with "header" and still returns this same model. I keep all of them under their present names and parameter types.

The hide alias deserves care. It takes a boolean called hide but hands it to super.show unchanged, so hide(true) makes the row visible and hide(false) hides it. That is the opposite of what the name suggests. Inverting it would silently flip any caller that has adapted to it, and it is not what this work is about. I leave the value passing exactly as it is, route it through show, name the parameter for what it really means and state the behaviour in a comment so nobody has to discover it by accident.

Because the boolean form is misleading, it helps to have the plain show and hide calls available in a typed chain too. Epoxy offers both without an argument, and their inherited versions return the base type, so they break a chain in the same way. I override them to call super and return this. A caller who wants the row gone can then write hide() and carry on with setLiked, without touching the boolean alias at all. The library probably implements both by calling show with a boolean; that is safe here, since show(boolean) goes straight to super and never back to either of them.

On the binding side, the missing type argument is why bind and unbind take an Object and cast it. Once the superclass is EpoxyModel of CourseDetailCollectLikeView, those overrides can take the view directly and pass it on to bindView, bindWithPrevious and unbindView. The compiler generates the bridging methods, so code that goes through the base type still arrives at the same place. If something of the wrong class comes in that way, it still ends in a ClassCastException, only raised in the bridge instead of at a hand-written cast.

One caller would notice this part: code that holds this exact class and passes a variable declared as Object to bind or unbind stops compiling. I accept that, because such a call is only right when the object is the view anyway, and the adapter calls through the base type. Nothing suggests that rows are bound by hand, though that is worth a quick search before merging.

The bind override that receives the previous model keeps a plain EpoxyModel for that parameter. Java accepts it as an override of the wildcard form, and the previous model can be of any kind, so a more precise type would promise something untrue. In bindWithPrevious, which is our own method, I use EpoxyModel<?> to say the same thing explicitly. Its instanceof check on CourseDetailCollectLikeViewModel works as before with that type, including the fall back to bindView when the check fails.

Return types that become more specific are safe for existing code. Anyone who stores the result of id or show in an EpoxyModel variable still can, since this class is one. Ids also stay the same, because the same arguments reach the same super methods. That matters, as a changed id would make the adapter treat an existing row as a new one.

Some inherited calls may still return the base type, because I only override the ones listed above. Epoxy probably has another id form that takes several numbers, and whether it is present in the library version in use still has to be checked. I would not add an override for it without knowing that, since an @Override with nothing beneath it fails to compile. The class comment should say which calls chain, so that the promise is explicit and no wider than what holds.

A test should pin down the chains mostly by compiling them: id(7, 42), id("course", "likes"), id("course", 7), spanSizeOverride, show and hide, each followed by setCollected(true), with an assertion that the same instance comes back. It should also compare ids, so that id(7, 42) and idPair(7, 42) on two fresh models give equal id() values, and likewise for the text forms. Finally, it should assert that hide(true) leaves the model shown and hide() does not, and that binding through an EpoxyModel reference still reaches the view.

@@ -4,7 +4,9 @@
  * bindView pushes all three values onto the view, while bindWithPrevious pushes only the values
  * that differ from the model last bound there. equals and hashCode cover the same state, so the
  * adapter's diff decides when a rebind is needed, and the checks around binding fail if that state
- * changes once the model sits in a controller. Unbinding clears the view's listener.
+ * changes once the model sits in a controller. Unbinding clears the view's listener. The property
+ * setters and the id, layout, span size, visibility and reset methods declared here all return
+ * this class, so a row can be configured in one chain.
  */
 package com.melrifen.app.business.business_school.view;
 
@@ -20,7 +22,7 @@
 
 import java.util.BitSet;
 
-public class CourseDetailCollectLikeViewModel extends EpoxyModel implements GeneratedModel<CourseDetailCollectLikeView> {
+public class CourseDetailCollectLikeViewModel extends EpoxyModel<CourseDetailCollectLikeView> implements GeneratedModel<CourseDetailCollectLikeView> {
 
     private OnModelBoundListener<CourseDetailCollectLikeViewModel, CourseDetailCollectLikeView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CourseDetailCollectLikeViewModel, CourseDetailCollectLikeView> onModelUnboundListener_epoxyGeneratedModel;
@@ -45,8 +47,8 @@
     }
 
     @Override
-    public void unbind(Object o) {
-        unbindView((CourseDetailCollectLikeView) o);
+    public void unbind(CourseDetailCollectLikeView view) {
+        unbindView(view);
     }
 
     /**
@@ -54,43 +56,13 @@
      * changed values need to be applied.
      */
     @Override
-    public void bind(Object o, EpoxyModel previousModel) {
-        bindWithPrevious((CourseDetailCollectLikeView) o, previousModel);
-    }
-
-    @Override
-    public EpoxyModel id(long id1, long id2) {
-        return idPair(id1, id2);
-    }
-
-    @Override
-    public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback interceptor) {
-        return interceptor(interceptor);
-    }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence idText) {
-        return idText(idText);
-    }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence idText, long id) {
-        return idTextAndLong(idText, id);
-    }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence id1, @Nullable CharSequence[] idOthers) {
-        return idTexts(id1, idOthers);
-    }
-
-    @Override
-    public EpoxyModel show(boolean hide) {
-        return hide(hide);
-    }
-
-    @Override
-    public void bind(Object o) {
-        bindView((CourseDetailCollectLikeView) o);
+    public void bind(CourseDetailCollectLikeView view, EpoxyModel previousModel) {
+        bindWithPrevious(view, previousModel);
+    }
+
+    @Override
+    public void bind(CourseDetailCollectLikeView view) {
+        bindView(view);
     }
 
     @Override
@@ -125,7 +97,7 @@
         view.setListener(listener);
     }
 
-    public void bindWithPrevious(CourseDetailCollectLikeView view, EpoxyModel previousModel) {
+    public void bindWithPrevious(CourseDetailCollectLikeView view, EpoxyModel<?> previousModel) {
         // A null previous model, or one of another class, gives nothing to compare against, so the
         // full bind runs.
         if (!(previousModel instanceof CourseDetailCollectLikeViewModel)) {
@@ -206,24 +178,47 @@
         return this;
     }
 
+    @Override
+    public CourseDetailCollectLikeViewModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    /**
+     * Alias of the id method above it, as are idText, idTexts and idTextAndLong below.
+     */
     public CourseDetailCollectLikeViewModel idPair(long id1, long id2) {
-        super.id(id1, id2);
+        return id(id1, id2);
+    }
+
+    @Override
+    public CourseDetailCollectLikeViewModel id(@Nullable CharSequence idText) {
+        super.id(idText);
         return this;
     }
 
     public CourseDetailCollectLikeViewModel idText(@Nullable CharSequence idText) {
-        super.id(idText);
+        return id(idText);
+    }
+
+    @Override
+    public CourseDetailCollectLikeViewModel id(@Nullable CharSequence id1, @Nullable CharSequence... idOthers) {
+        super.id(id1, idOthers);
         return this;
     }
 
     public CourseDetailCollectLikeViewModel idTexts(@Nullable CharSequence id1, @Nullable CharSequence... idOthers) {
-        super.id(id1, idOthers);
+        return id(id1, idOthers);
+    }
+
+    @Override
+    public CourseDetailCollectLikeViewModel id(@Nullable CharSequence idText, long id) {
+        super.id(idText, id);
         return this;
     }
 
     public CourseDetailCollectLikeViewModel idTextAndLong(@Nullable CharSequence idText, long id) {
-        super.id(idText, id);
-        return this;
+        return id(idText, id);
     }
 
     public CourseDetailCollectLikeViewModel layout(@LayoutRes int layoutRes) {
@@ -231,14 +226,40 @@
         return this;
     }
 
+    @Override
+    public CourseDetailCollectLikeViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback interceptor) {
+        super.spanSizeOverride(interceptor);
+        return this;
+    }
+
     public CourseDetailCollectLikeViewModel interceptor(@Nullable EpoxyModel.SpanSizeOverrideCallback interceptor) {
-        super.spanSizeOverride(interceptor);
-        return this;
-    }
-
-    public CourseDetailCollectLikeViewModel hide(boolean hide) {
-        super.show(hide);
-        return this;
+        return spanSizeOverride(interceptor);
+    }
+
+    @Override
+    public CourseDetailCollectLikeViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public CourseDetailCollectLikeViewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public CourseDetailCollectLikeViewModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Alias of show(boolean) despite its name: true shows the row and false hides it. Use hide()
+     * to hide the row.
+     */
+    public CourseDetailCollectLikeViewModel hide(boolean show) {
+        return show(show);
     }
 
     public CourseDetailCollectLikeViewModel reset() {
